The `invoke` method in `DispatchLambda3` is meant to map a kind code to one action, but several kinds carry their whole algorithm inside the `when`. Building the enum descriptor, mapping alternative names to element indices, launching the sheet task and launching the transaction task all sit inline, deeply nested and with an early return in the middle of a branch. This makes the dispatch hard to scan and the algorithms hard to follow. `invoke` should read as a dispatch for these four kinds, with their logic separate and typed. Results, exception messages and existing constructor calls must stay as they are.

The class packs many callbacks into one `Function0`, so the useful question when reading `invoke` is which kind does what with which captured types. For kinds 4, 18, 22 and 25 the answer is buried, because each branch first casts `first` and `second` into locals and then runs a complete routine in place. The casts are the dispatcher's concern, while the routine is a separate one, and today the two are interleaved.

Kind 18 is the worst case. It contains a loop over elements, then a null check on `names`, then a loop over those names, then the conflict check, and then a multi-line exception message. All of that sits inside a `when` branch that is already indented three levels. The rule that matters, namely that a name may be mapped only once, is near the bottom of that nesting.

Kind 4 has a smaller version of the same problem. It declares a nullable `var descriptor`, fills it inside an `if`, and ends with a bare `descriptor` as the value of the branch. A reader has to follow the reassignment to see that there are just two outcomes: the custom descriptor, or a freshly built one.

Kind 25 uses `return Unit` to leave `invoke` from inside a branch when the session is busy. That is correct, but it mixes a return from the whole function with a `when` whose branches otherwise supply its value. In a function of its own, a plain `return` says what it means. Kind 22 is short, yet it also combines casts, a condition, a launch and a constant result, so it belongs with the others.

My plan is to keep the casts in `invoke` and give each of the four routines a private function with typed parameters. Each branch then becomes a single line that shows the kind and the two expected types. The file header says that `invoke` does the casting and that a mismatched kind fails with a `ClassCastException` when `invoke` runs. Keeping the casts there means that description stays true. I also want the header to say where the longer bodies are.

I considered splitting the class into one class per kind, which would remove the untyped fields entirely. That is not a compatible step, because Java code constructs `DispatchLambda3` directly. The period picker sheet, for example, passes `onSelect`, `lastActiveYear` and `(byte) 14`. Private functions leave the constructors and the kind numbers alone, so such calls keep compiling and select the same branch.

I also considered functions without parameters that read `first` and `second` themselves. That would only move the casts out of sight and lose the typed signatures, which are the main gain. With parameters, `alternativeNameIndices` states that it needs a `TypeDescriptor` and a `JsonFormat`, and it cannot be called with anything else.

Cast order needs some care. Each of the four branches casts `first` and then `second` before it does any work, and Kotlin evaluates call arguments from left to right, so a wrong type fails at the same point as before. For kind 25, I pass the whole `Transaction` and read `id` as the first step of the function, before `session` is looked at. That matches the present sequence and avoids spelling out the type of `id` in the signature.

For the descriptor, an early return for the custom case removes the `var`. Take a codec with a null `customDescriptor`, a `serialName` of "Mode" and the constants `ON` and `OFF`. The present lines create `EnumTypeDescriptor("Mode", 2)`, add `ON` and `OFF` in that order and yield the descriptor. The new function makes the same constructor call and the same two `addElement` calls. If `customDescriptor` is set, both versions return it without touching `values`.

For the alternative names, skipping an element without an annotation through `continue` removes one level of nesting, and building the exception moves to its own small function. Suppose element 0 is a property `id` with the names `a` and `b`, and element 1 is a property `title` with the name `b`. Today the map holds `a` and `b`, both pointing to 0, when `b` comes up again. The code then throws with "The suggested name 'b' for property title is already one of the names for property id in", followed by the descriptor. The new code finds the same earlier index, 0, and produces the same text.

If element 1 has the name `c` instead, both versions return a map of `a` to 0, `b` to 0 and `c` to 1, in that insertion order, because the `LinkedHashMap` stays. If no element contributes a name, both return an empty map from `emptyMap`. A name repeated within one element still throws, since its first occurrence is already in the map at that point.

There is one small difference in the calls made. At present `entity` is computed for every name, so `descriptor.kind()` is called even when nothing conflicts. The word is only used in the exception message, so I compute it only there. `kind()` is probably a plain accessor, in which case this has no visible effect, but that should be checked. I leave the read of `json.configuration` and the call to `JsonNaming.strategyFor` in place, even though their results are unused, because either could reject a configuration and this work is not meant to settle that.

The launches stay equivalent too. When `confirmChange` rejects `PartiallyExpanded`, kind 22 launches nothing and still returns true. For kind 25, a null session or a null busy flow leads to the launch, and a busy value of true leads to no launch. The new function returns `Unit` on both paths, so `invoke` yields `Unit` for kind 25 exactly as it does now.

Tests should go through `invoke` rather than the private functions, since that is the contract callers use. I would pin down the custom and the built descriptor for kind 4, and the exact conflict message for kind 18 with both an enum and a non-enum descriptor. I would also cover the empty-map case, the constant true result of kind 22 and the busy and idle sessions of kind 25. One check that a mismatched captured type still throws `ClassCastException` from `invoke`, and not from the constructor, would protect the cast placement.

@@ -6,6 +6,9 @@
  * return Unit. A kind that does not match the captured types fails with a ClassCastException when
  * invoke runs, not at construction. Any kind outside 0 to 28, including negative bytes, falls
  * through to the month-toggle branch.
+ *
+ * The bodies of kinds 4, 18, 22 and 25 are private functions below invoke. invoke still does the
+ * casts, so those functions receive the captured values already typed.
  */
 package unnamed
 
@@ -74,22 +77,7 @@
             // it build a descriptor named serialName, with one element per constant in array
             // order. The built descriptor is not stored on the codec, so the next call builds it
             // again.
-            4 -> {
-                val codec = first as EnumCodec
-                val serialName = second as String
-                var descriptor = codec.customDescriptor as EnumTypeDescriptor?
-                if (descriptor == null) {
-                    // Build a descriptor listing every enum constant by name.
-                    val values = codec.values as Array<Enum<*>>
-                    // The element count equals values.size, so an enum with three constants yields
-                    // three elements named after those constants.
-                    descriptor = EnumTypeDescriptor(serialName, values.size)
-                    for (value in values) {
-                        descriptor.addElement(value.name, false)
-                    }
-                }
-                descriptor
-            }
+            4 -> enumDescriptor(first as EnumCodec, second as String)
             5 -> {
                 val callbacks = first as EditorCallbacks
                 val text = second as String
@@ -185,44 +173,7 @@
             }
             // Kind 18 maps every alternative name to the index of the element that declares it, so
             // a lookup by any alias finds its element.
-            18 -> {
-                val descriptor = first as TypeDescriptor
-                val json = second as JsonFormat
-                val map = LinkedHashMap<String, Int>()
-                val configuration = json.configuration
-                JsonNaming.strategyFor(json, descriptor)
-                val count = descriptor.elementCount()
-                for (i in 0 until count) {
-                    // Only one AlternativeNames annotation per element is used, and elements
-                    // without one contribute no names.
-                    val annotation = ListSupport.pickOrNull(
-                        descriptor.elementAnnotations(i).filterIsInstance<AlternativeNames>()
-                    ) as AlternativeNames?
-                    val names = annotation?.names
-                    if (names != null) {
-                        for (name in names) {
-                            // The message says enum value for enum descriptors and property for
-                            // everything else.
-                            val entity = if (descriptor.kind() == ElementKinds.ENUM) "enum value" else "property"
-                            // A name that is already mapped stops the build. For example, element
-                            // 0 with names a and b followed by element 1 with b throws, and the
-                            // message names both elements. A name repeated within a single element
-                            // also throws, because its first occurrence was already mapped.
-                            if (map.containsKey(name)) {
-                                throw NameConflictException(
-                                    "The suggested name '$name' for $entity ${descriptor.elementName(i)}" +
-                                        " is already one of the names for $entity " +
-                                        "${descriptor.elementName((MapSupport.valueOf(name, map) as Number).toInt())} in $descriptor"
-                                )
-                            }
-                            map[name] = i
-                        }
-                    }
-                }
-                // When no element has alternative names, an empty map is returned instead of the
-                // mutable one.
-                if (map.isNotEmpty()) map else emptyMap<String, Int>()
-            }
+            18 -> alternativeNameIndices(first as TypeDescriptor, second as JsonFormat)
             // Kinds 19 and 20 pair the provider's current value with the owner's environment, read
             // at invoke time, in a ScopedValue. They then build an instance around the node or
             // host.
@@ -245,14 +196,7 @@
             21 -> ConfiguredSource(first as SourceConfig, emptyMap(), second as SourceContext)
             // Kind 22 launches the sheet task only when confirmChange accepts PartiallyExpanded,
             // but it returns true whether or not it launched.
-            22 -> {
-                val sheet = first as SheetController
-                val scope = second as CoroutineScope
-                if (sheet.dragState.confirmChange.invoke(SheetPosition.PartiallyExpanded) as Boolean) {
-                    scope.launch(block = SheetTaskLambda(sheet, null, 7))
-                }
-                true
-            }
+            22 -> launchSheetTask(first as SheetController, second as CoroutineScope)
             // Kind 23 delegates to archiveAccountOrPaywall and returns its result.
             23 -> archiveAccountOrPaywall(first as AccountsScreenState, second as Account)
             24 -> {
@@ -264,19 +208,7 @@
             // Kind 25 returns early, without launching, while the active session reports busy.
             // With no session or no busy flow, it launches the task for the transaction's id in
             // the model's scope.
-            25 -> {
-                val repository = first as TransactionListModel
-                val id = (second as Transaction).id
-                val session = repository.session
-                if (session != null) {
-                    val busy: StateFlow<*>? = (session as ActiveSession).isBusy
-                    if (busy != null && busy.value as Boolean) {
-                        return Unit
-                    }
-                }
-                repository.scope.launch(block = TransactionTask(repository, id, null, 29))
-                Unit
-            }
+            25 -> launchTransactionTask(first as TransactionListModel, second as Transaction)
             // Kind 26 uses the transaction's own type and falls back to the captured type when the
             // transaction or its type is null. It returns the mapper's result.
             26 -> {
@@ -289,4 +221,75 @@
             else -> toggleMonthSelection(first as MonthNet, second as MutableState<Any?>)
         }
     }
+
+    private fun enumDescriptor(codec: EnumCodec, serialName: String): EnumTypeDescriptor {
+        val custom = codec.customDescriptor as EnumTypeDescriptor?
+        if (custom != null) return custom
+        val values = codec.values as Array<Enum<*>>
+        // The element count equals values.size, so an enum with three constants yields three
+        // elements named after those constants.
+        val descriptor = EnumTypeDescriptor(serialName, values.size)
+        for (value in values) {
+            descriptor.addElement(value.name, false)
+        }
+        return descriptor
+    }
+
+    private fun alternativeNameIndices(descriptor: TypeDescriptor, json: JsonFormat): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        val configuration = json.configuration
+        JsonNaming.strategyFor(json, descriptor)
+        val count = descriptor.elementCount()
+        for (i in 0 until count) {
+            // Only one AlternativeNames annotation per element is used, and elements without one
+            // contribute no names.
+            val annotation = ListSupport.pickOrNull(
+                descriptor.elementAnnotations(i).filterIsInstance<AlternativeNames>()
+            ) as AlternativeNames?
+            val names = annotation?.names ?: continue
+            for (name in names) {
+                // A name that is already mapped stops the build, even when the same element
+                // declared it before.
+                if (map.containsKey(name)) {
+                    throw nameConflict(descriptor, name, i, (MapSupport.valueOf(name, map) as Number).toInt())
+                }
+                map[name] = i
+            }
+        }
+        // When no element has alternative names, an empty map is returned instead of the mutable one.
+        return if (map.isNotEmpty()) map else emptyMap<String, Int>()
+    }
+
+    /** Names both the element at [index] and the one at [earlierIndex] that already has [name]. */
+    private fun nameConflict(
+        descriptor: TypeDescriptor,
+        name: String,
+        index: Int,
+        earlierIndex: Int
+    ): NameConflictException {
+        // The message says enum value for enum descriptors and property for everything else.
+        val entity = if (descriptor.kind() == ElementKinds.ENUM) "enum value" else "property"
+        return NameConflictException(
+            "The suggested name '$name' for $entity ${descriptor.elementName(index)}" +
+                " is already one of the names for $entity " +
+                "${descriptor.elementName(earlierIndex)} in $descriptor"
+        )
+    }
+
+    private fun launchSheetTask(sheet: SheetController, scope: CoroutineScope): Boolean {
+        if (sheet.dragState.confirmChange.invoke(SheetPosition.PartiallyExpanded) as Boolean) {
+            scope.launch(block = SheetTaskLambda(sheet, null, 7))
+        }
+        return true
+    }
+
+    private fun launchTransactionTask(model: TransactionListModel, transaction: Transaction) {
+        val id = transaction.id
+        val session = model.session
+        if (session != null) {
+            val busy: StateFlow<*>? = (session as ActiveSession).isBusy
+            if (busy != null && busy.value as Boolean) return
+        }
+        model.scope.launch(block = TransactionTask(model, id, null, 29))
+    }
 }
